The force history screen leaves no trace in logcat. When someone ends up on the wrong exercise's history, or sees no live insole data, there is no record of what happened. Nothing shows whether the screen read demo mode as on or off, whether it registered with the insole manager, or which exercise code it sent to the recording history screen. We want clear log output for these points and for back navigation. With it, support and developers can follow what the screen did from a device log, without attaching a debugger. Nothing the user sees should change.

Today the activity does four things worth knowing about, and none of them leaves a trace. It reads the demo flag from the "com.jallador.RPM2" preferences. When that flag is false or missing, it registers itself with InsoleManager as the delegate. When one of the two layouts is tapped, it starts ForceRecordingHistory with a "forceType" extra of 0 for Half Squat or 1 for Standing. In onOptionsItemSelected it sends the home button through onBackPressed. None of this reaches logcat, so from a device log the screen cannot be told apart from any other.

The most likely confusion lies in the demo check. `prefs.getBoolean(demoModeKey, false)` is evaluated inline inside the if, so its value is never kept. If a tester reports that the history looks like demo data, or that insole readings stop arriving while this screen is up, nothing shows which branch ran. The first change is to read the flag once into a variable and log it. Each branch then gets its own line: one after `insoleManager.setDelegate(context, this)` and one for the demo case where registration is skipped. I also note whether `savedInstanceState` is non-null. onCreate runs again after a rotation, which registers the delegate again, and a log that tells a fresh start from a recreation makes that visible.

I keep the flag in a field rather than a local. The click handlers run long after onCreate returns, and I want the launch log to say whether the user opened a history in demo mode. A local would need to be final or effectively final to be captured by the anonymous listeners. A plain field on the activity is simpler and mirrors how `context` is already held. The existing comment above the check still holds word for word: a missing flag is still treated as real data and still leads to registration.

For the two tap handlers, I log right after the extra is put on the intent, just before `startActivity`. The message carries the numeric code, a readable name for it, and the demo flag. I put that formatting in a small private method instead of writing two near-identical Log calls. A second private helper turns the code into a name. It switches on 0 and 1, returns "Half Squat" and "Standing", and returns "unknown" for anything else. That mapping repeats the `//0 for Half Squat` and `//1 for Standing` comments already beside the putExtra calls, so it adds no new meaning. The unknown branch cannot be reached from this file today, but it keeps the helper honest if a third exercise is added before the name table is updated.

I considered a different shape: replace both listeners with one shared method that builds the intent, logs, and starts the activity. That would be tidier, but it reshapes the click handling just to add logging. The put of the extra and the `startActivity` call would move away from the comments that document the codes. Leaving the listeners as they are, with one added call each, keeps the change focused on diagnostics.

As an example, take a tap on the Half Squat layout with demo mode off. Today the only effect is the new activity appearing. Afterwards the log also reads "Opening ForceRecordingHistory for Half Squat (forceType=0, demoMode=false)". A tap on Standing in demo mode gives "Opening ForceRecordingHistory for Standing (forceType=1, demoMode=true)". The intent itself, its extra key and value, and the target class are the same as before. ForceRecordingHistory receives exactly what it receives now.

On launch with no demo preference ever written, onCreate now logs "onCreate: demoMode=false, restoringState=false" and then "Registered as InsoleManager delegate". With the flag set to true, it logs demoMode=true followed by "Demo mode on, not registering with InsoleManager". Either way, the registration call and its order relative to the rest of onCreate are unchanged.

In onOptionsItemSelected, the home case gets a line before `onBackPressed()`, so a back navigation that leaves unexpectedly can be matched to the button. Items that fall through to the superclass get a verbose line with their id. That line sits right before the unchanged `return super.onOptionsItemSelected(item)`. The return values stay true for home and the superclass result otherwise.

Log levels are chosen so routine output stays quiet. Lifecycle and registration lines use debug. The launch line uses info, because it is the user-driven event most worth seeing in a filtered log. The pass-through menu line uses verbose. All lines share a TAG constant named after the class, so `adb logcat -s ForceHistory` isolates them. The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Bundle`. Nothing in the messages touches the preference name or stored values beyond the boolean, so no stored format or setting changes.

The class name, the existing `context` field and the public overrides are unchanged. HistoryActivity and NavigationTest refer to the class only by `ForceHistory.class`, so they keep compiling and behaving as before. A unit test could pin down the name helper's mapping of 0, 1 and an out-of-range code. A Robolectric check using ShadowLog could confirm that clicking each layout emits the launch line with the right forceType while the started intent still carries the same extra.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 import com.jallador.helper.Rpm2Activity;
 
 public class ForceHistory extends Rpm2Activity {
+    private static final String TAG = "ForceHistory";
+
     Context context;
+    // Remembered from onCreate so launch logs can say whether the history shown is demo data.
+    private boolean demoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,15 @@
         String demoModeKey = "com.jallador.RPM2.prefs_demo";
         // Reads the same preference file and demo key as the dashboard; a missing flag counts as
         // real data, so the activity registers with the insole manager.
-        if (!prefs.getBoolean(demoModeKey, false)) {
+        demoMode = prefs.getBoolean(demoModeKey, false);
+        Log.d(TAG, "onCreate: demoMode=" + demoMode
+                + ", restoringState=" + (savedInstanceState != null));
+        if (!demoMode) {
             InsoleManager insoleManager = InsoleManager.getInstance(context);
             insoleManager.setDelegate(context, this);
+            Log.d(TAG, "Registered as InsoleManager delegate");
+        } else {
+            Log.d(TAG, "Demo mode on, not registering with InsoleManager");
         }
 
         LinearLayout halfSquatHistory = (LinearLayout) this.findViewById(R.id.half_squat_layout);
@@ -63,6 +74,7 @@
                 Intent intent = new Intent(context, ForceRecordingHistory.class);
                 //0 for Half Squat
                 intent.putExtra("forceType", 0);
+                logHistoryLaunch(0);
                 startActivity(intent);
             }
         });
@@ -74,6 +86,7 @@
                 Intent intent = new Intent(context, ForceRecordingHistory.class);
                 //1 for Standing
                 intent.putExtra("forceType", 1);
+                logHistoryLaunch(1);
                 startActivity(intent);
             }
         });
@@ -85,10 +98,36 @@
         switch (item.getItemId()) {
             //if home button is pressed
             case android.R.id.home:
+                Log.d(TAG, "Home pressed, going back via onBackPressed");
                 onBackPressed();
                 return true;
         }
 
+        Log.v(TAG, "Menu item " + item.getItemId() + " not handled here, passing to superclass");
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a readable name for a "forceType" code, matching the comments at the putExtra
+     * calls: 0 is Half Squat and 1 is Standing. Used only for log output.
+     */
+    private static String describeForceType(int forceType) {
+        switch (forceType) {
+            case 0:
+                return "Half Squat";
+            case 1:
+                return "Standing";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs which exercise history is about to be opened, so a wrong or empty history screen can
+     * be traced back to the code that was sent in the "forceType" extra.
+     */
+    private void logHistoryLaunch(int forceType) {
+        Log.i(TAG, "Opening ForceRecordingHistory for " + describeForceType(forceType)
+                + " (forceType=" + forceType + ", demoMode=" + demoMode + ")");
+    }
 }
